The contact list gets slower as it grows. Each time a row is drawn, the code decides whether to show a letter header by scanning the whole contact list from the top. For every row it checks, that scan builds strings and upper-cases them. Scrolling a list of a few thousand contacts therefore does work that grows with the square of the list size, all on the UI thread. Header lookups should take about constant time per row. The headers shown, the positions returned for sections and the meaning of -1 must not change.

Every call to getView ends with a header check. It takes the row's section from getSectionForPosition and compares position + 2 with getPositionForSection(section). Today getPositionForSection is a linear loop over getCount() rows. For each row it reads getSortLetters().charAt(0), folds digits into "#", builds a String, upper-cases it and compares the first character with the requested section. It returns at the first match, or -1 after visiting every row. So drawing a row near the end of a long list visits almost every earlier row. A section with no match at all, such as the lowercase case, visits all of them. Across a full scroll that work is quadratic, and every step allocates.

The answer never changes between data changes. For a given list, the first index of each upper-cased section character is fixed. I can compute it once and look it up afterwards. I will keep the result as a SparseIntArray from the character code to the first index, then answer getPositionForSection with a get(section, -1) and add 2 when a row is found. SparseIntArray fits because the keys are ints, which is exactly what the section parameter is. It avoids boxing, and it ships with the platform, so the only new import is android.util.SparseIntArray.

The harder question is when the index goes stale. The adapter already has notifyDataSetChanged(List), which swaps the list reference and then calls the plain notifyDataSetChanged(). Callers that mutate the list in place are bound by the adapter contract to call notifyDataSetChanged() anyway. So I override notifyDataSetChanged(), and notifyDataSetInvalidated() as well, to drop the cached index before calling super. That covers both the swap path and the in-place path with one rule. I build the index lazily, on the first getPositionForSection call after a drop, rather than eagerly. That way the constructor and notifyDataSetChanged(List) keep their current behaviour and do no extra work when nothing is drawn.

I considered scanning only until the first match and memoising per section. That still costs a full scan for every missing section, and it makes the cache logic messier. One pass that records the first occurrence of each key is simpler. It also matches the old first-match semantics exactly, because I only put a key when indexOfKey reports it absent.

To keep results identical, the build pass must compute the key just as the loop did. It folds digits with isNumber, builds sortStr and takes sortStr.toUpperCase().charAt(0). This preserves the subtle cases. getSectionForPosition does not upper-case, so a row whose sort letter is lowercase 'a' asks for section 97. The index only holds upper-cased keys such as 65, so the lookup returns -1 and the header stays hidden, exactly as it does now. A section number outside the char range also finds nothing and gives -1. The default-locale upper-casing stays, so the DefaultLocale suppression moves onto the build helper, where toUpperCase now lives.

I iterate the list with a for-each and a counter instead of mUsers.get(i). Indexed access to an unknown List implementation could itself be linear, and that would quietly undo the gain. When mUsers is null, getCount() is 0 and the old loop returned -1. The helper guards on null and returns an empty array, so every lookup still yields -1.

One behaviour does shift. The old loop stopped at the first match, so a row with an empty sort-letters string later in the list went untouched when an earlier row matched. The build pass reads every row, so such a row now throws on the first header lookup. It no longer waits until a scan reaches it. I accept this because getSectionForPosition already calls charAt(0) on the row being drawn, so the adapter already needs non-empty sort letters on every displayed row. A lookup for a missing section would have hit the same row anyway.

Take a worked example with sort letters A, A, B. The index becomes 65 → 0 and 66 → 2. Drawing row 2 asks for section 66. The old loop visited rows 0, 1 and 2 and returned 4. The new lookup reads 2 and returns 4, so the "B" header shows. Drawing row 1 asks for section 65 and gets 2 under both versions. Since 1 + 2 is 3, no header. With sort letters 1, 7, C, both digits fold to '#' (35). The index holds 35 → 0 and 67 → 2, so getPositionForSection(35) is 2 and only row 0 shows "#".

One comment that becomes false is the worked example inside getView, which speaks of "the scan". I reword it to describe the lookup with the same numbers. The comment on getPositionForSection, which says it does a linear scan on each call, is rewritten to describe the index while keeping the stated contract of index+2 or -1. The class header comment still holds as written.

A test should pin down several things. It should check that getPositionForSection returns the same values as before for A, A, B, for mixed digits and letters, for a lowercase letter (-1), for an absent letter (-1) and for a null list. It should check that swapping the list through notifyDataSetChanged(List) gives fresh answers. It should also check that mutating the list in place and then calling notifyDataSetChanged() gives fresh answers, not stale ones from the earlier index.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 public class ChatContactsAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
     private List<UserDetailBean> mUsers;
+    // First row index for each upper-cased section character. Built on first lookup and dropped
+    // whenever the data changes.
+    private SparseIntArray mSectionStarts;
 
     public ChatContactsAdapter(Context context, List<UserDetailBean> users) {
         this.mContext = context;
@@ -40,6 +44,18 @@
     public void notifyDataSetChanged(List<UserDetailBean> users) {
         this.mUsers = users;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -94,9 +110,10 @@
                     .transform(new CircleTransform()).into(viewHolder.mIvAvatar);
         }
         int section = getSectionForPosition(position);
-        // Example with sort letters A, A, B: row 2 has section 'B', and the scan matches at index
-        // 2 and returns 4. Since 2+2 equals 4, the header "B" shows. Row 1 has section 'A', the
-        // first 'A' is at index 0 so the scan returns 2, and 1+2 is 3, so the header stays hidden.
+        // Example with sort letters A, A, B: row 2 has section 'B', the index holds 2 for 'B', so
+        // the lookup returns 4. Since 2+2 equals 4, the header "B" shows. Row 1 has section 'A',
+        // the first 'A' is at index 0 so the lookup returns 2, and 1+2 is 3, so the header stays
+        // hidden.
         if (position + 2 == getPositionForSection(section)) {
             viewHolder.mTvAlpha.setVisibility(View.VISIBLE);
             viewHolder.mLine.setVisibility(View.VISIBLE);
@@ -114,20 +131,36 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan over all rows on each call. It returns index+2 of the first row whose
-        // upper-cased section character equals section, or -1 when none does.
-        for (int i = 0; i < getCount(); i++) {
-            char letter = mUsers.get(i).getSortLetters().charAt(0);
+        // Looks the section up in an index built once per data change instead of scanning every
+        // row on each call. It returns index+2 of the first row whose upper-cased section
+        // character equals section, or -1 when none does.
+        if (mSectionStarts == null) {
+            mSectionStarts = buildSectionStarts();
+        }
+        int index = mSectionStarts.get(section, -1);
+        return index < 0 ? -1 : index + 2;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private SparseIntArray buildSectionStarts() {
+        SparseIntArray starts = new SparseIntArray();
+        if (mUsers == null) {
+            return starts;
+        }
+        int i = 0;
+        for (UserDetailBean user : mUsers) {
+            char letter = user.getSortLetters().charAt(0);
             String sortStr = isNumber(letter) ? "#" : String.valueOf(letter);
             char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i + 2;
+            // Only the first row of each section is kept.
+            if (starts.indexOfKey(firstChar) < 0) {
+                starts.put(firstChar, i);
             }
+            i++;
         }
-        return -1;
+        return starts;
     }
 
     @Override
